Exporting the reading log always wipes it afterwards, so it cannot be used as a plain backup. Someone who wants a copy of their reading statistics, for example before switching devices, loses the data on this device as a side effect. The export should be able to keep the records in place when asked. Existing callers should keep today's export-then-clear behaviour unless they opt out.

Today the task fetches every ReadingLog from mReadingLogRepo and logs each one. If the list passes Utils.isNotEmpty, it serialises the list with Gson and writes it to the chosen Uri in "wt" mode. It then posts ShowReadingLogExported to the main thread and calls mDs.mDAO.deleteAll() with no condition. Short of an exception before it, the only way to avoid the deletion is to have nothing to export. So export and clear are one operation, and nobody can take a snapshot of the log without emptying it.

I want the clearing to be optional and decided by whoever builds the task. The fields are public final and set in a single constructor, so the natural fit is a third final boolean field. The existing two-argument constructor should delegate with true, which keeps every current call site and its behaviour as they are. A new three-argument constructor takes the flag explicitly. I prefer a flag set at construction over deciding inside run(), for example by checking a preference there. The task is a Runnable handed to a background executor, and the view model probably already knows the user's choice when it creates the task. Reading settings from a worker thread would also add a dependency this class does not have now.

Inside run(), only the deleteAll() call goes behind the flag. The success message is still queued in the same place, because the file was written either way. The comment explaining that the message posts even if deleteAll throws stays accurate when clearing is on. When clearing is off, there is simply no deleteAll to throw. The old inline comment "the exported reading log is cleared afterwards" becomes conditional, and the header comment claims the records are always deleted. Both need rewording. The case of an empty list is untouched: nothing is written, no message is posted and nothing is deleted, whatever the flag says. One more case stays as it is today. If the list is non-empty but the JSON is blank, no file is written, yet the message and the optional deletion still run. That is pre-existing behaviour, and this option does not attempt to change it.

For example, take a repository holding three records. Under the present lines, or under the new lines via the two-argument constructor, the three records are written as a JSON array, the message is posted and deleteAll empties the table, so a later getAll returns an empty list. With the new three-argument constructor and false, the same JSON is written and the same message appears. A following getAll still returns the three records. Running that export twice therefore produces two identical files.

A test should check three things. The two-argument constructor still ends with deleteAll invoked. Passing false posts ShowReadingLogExported without ever calling deleteAll. With an empty repository, neither constructor writes, posts or deletes anything.

@@ -1,8 +1,8 @@
 /*
  * Exports every reading-log record as JSON to the picked document on a background thread, then
- * deletes the records from the DAO. Both the success message and the deletion run whenever the
- * list passed Utils.isNotEmpty, and any exception, including one from the deletion, is only
- * logged.
+ * deletes the records from the DAO unless the task was built with clearAfterExport set to false.
+ * Both the success message and the (optional) deletion run whenever the list passed
+ * Utils.isNotEmpty, and any exception, including one from the deletion, is only logged.
  */
 package com.solrovik.justrss.ui.settings;
 
@@ -24,10 +24,17 @@
 public final class ExportReadingLogTask implements Runnable {
     public final ImExportViewModel viewModel;
     public final Uri uri;
+    // When false, the reading log is left in place after the export, so the file acts as a backup.
+    public final boolean clearAfterExport;
 
     public ExportReadingLogTask(ImExportViewModel imExportViewModel, Uri uri) {
+        this(imExportViewModel, uri, true);
+    }
+
+    public ExportReadingLogTask(ImExportViewModel imExportViewModel, Uri uri, boolean clearAfterExport) {
         this.viewModel = imExportViewModel;
         this.uri = uri;
+        this.clearAfterExport = clearAfterExport;
     }
 
     @Override
@@ -56,8 +63,10 @@
                 // The success message is queued before deleteAll runs, so it still posts if
                 // deleteAll then throws; that exception lands in the catch below.
                 imExportViewModel.mAppExecutors.mainThread.execute(new ShowReadingLogExported(imExportViewModel));
-                // the exported reading log is cleared afterwards
-                imExportViewModel.mReadingLogRepo.mDs.mDAO.deleteAll();
+                // the exported reading log is cleared afterwards unless the caller asked to keep it
+                if (this.clearAfterExport) {
+                    imExportViewModel.mReadingLogRepo.mDs.mDAO.deleteAll();
+                }
             }
         } catch (Exception e) {
             Log.e(imExportViewModel.TAG, "exportReadingLog: " + e.getMessage(), e);
